Mode 0 sorts entries by the lowercase text of the name held for each key, so names containing numbers come out in an order people do not expect: "build 10" lands ahead of "build 2". Numbered names are common in lists people scan by eye, and this makes them hard to follow. Please have mode 0 order digits 0-9 inside names by their numeric value, whatever their length, while staying case-insensitive. Names that differ only in leading zeros must still have a definite order. Ordering of session records by rank must not change.

In mode 0 the comparator looks up a string for each entry, lowercases it with Locale.ROOT and returns whatever f5.d_2.A gives for the two strings. That helper probably applies the ordinary ordering of String, which goes character by character. Such an ordering has no notion of a number: it sees a digit as one more character, and the first differing digit decides, however many digits follow it.

Take "build 10" and "build 2". The two agree through the space, then '1' meets '2', and since '1' is smaller the present code most likely puts "build 10" first. I want the digits read as a whole at that point, so 10 is compared with 2, the result is positive, and "build 2" comes first. Names without digits have nothing to gain here, so their order should stay as it is; comparing their characters by value and then the shorter name first gives the same answer as String ordering. I still have to check that f5.d_2.A adds no rule of its own for strings.

The place to do this is the comparison itself, not the strings being compared. Padding numbers with zeros before handing the names to the helper would be shorter, but it needs a fixed width, and any number longer than that width would sort wrongly again. Adding another mode would leave mode 0 with the same awkward result until every caller switched over. So mode 0 gets a comparison that walks both lowercase names together, treats a run of digits on both sides as one number, and treats everything else as single characters.

The numbers need care. A name can hold a timestamp or a long identifier that does not fit in an int or a long, and parsing it that way would throw in the middle of a sort. BigInteger takes any length, and its cost on short names is small enough to accept. I limit digits to '0' through '9' instead of using Character.isDigit, because other scripts' digits would widen the meaning of the order beyond what is asked. It also keeps the order consistent: any other character lies entirely below '0' or entirely above '9', so a number against a non-digit always falls the same way, whichever digit the number starts with.

Leading zeros are the other trap. "node 07" and "node 7" hold the same number, so the walk finds no difference and reaches the end of both. Returning zero there would make two different names tie, which the present code probably does not do. When the walk yields zero I therefore keep the existing call to f5.d_2.A on the two full lowercase strings, and "node 07" against "node 7" gets exactly the result it gets now. That fallback applies only after the whole walk: for "node 07b" and "node 7a" the numbers match, the letters decide, and "node 7a" comes first, where plain string order would put "node 07b" ahead. Deciding on the zeros any earlier would let them outrank the text that follows.

The rank branch needs nothing. RecordListKt sorts its records with mode 1, and that path goes on handing two integers to f5.d_2.A. The null check on the looked-up name and the lowercasing both come before the new comparison, so a missing name still fails as it does today. The comment at the head of the class does have to change, since it says both modes pass their looked-up values straight to the helper, and for names that becomes true only when the walk finds them equal.

A test should pin "build 2" before "build 10" in both argument orders, the same pair with mixed case, and a number of thirty digits or so against a short one. It should also check that "node 07" and "node 7" do not compare as equal, that "node 7a" precedes "node 07b", and that "build" precedes "build 2". Two names that differ only in case should still compare as equal, because their lowercase forms are identical and reach the same helper call as before. One case in mode 1 is enough to confirm that ranks are untouched.

@@ -1,14 +1,17 @@
 /*
  * Orders values using a lookup map chosen per `mode`. Mode 0 sorts map entries by the lowercase
- * form (`Locale.ROOT`) of the string that `valueMap` stores for each entry's key. Any other mode
- * sorts tmux session records by an integer rank that `valueMap` stores for each record's id. In
- * both modes, the two looked-up values are handed to `f5.d_2.A` for the result.
+ * form (`Locale.ROOT`) of the string that `valueMap` stores for each entry's key, comparing runs of
+ * the digits 0-9 by numeric value, so "build 2" comes before "build 10". Any other mode sorts tmux
+ * session records by an integer rank that `valueMap` stores for each record's id. Ranks are always
+ * handed to `f5.d_2.A` for the result; names are handed to it only when the numeric-aware
+ * comparison finds no difference.
  */
 package app.terminal.ui;
 
 import tmux.TmuxSessionRecord;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -21,6 +24,46 @@
     public MapOrderComparator(LinkedHashMap linkedHashMap, int i) {
         this.mode = i;
         this.valueMap = linkedHashMap;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns 0 for equal strings and for strings that differ only in leading zeros.
+    private static int compareNatural(String str, String str2) {
+        int i = 0;
+        int i2 = 0;
+        while (i < str.length() && i2 < str2.length()) {
+            char c = str.charAt(i);
+            char c2 = str2.charAt(i2);
+            if (isDigit(c) && isDigit(c2)) {
+                int end = digitRunEnd(str, i);
+                int end2 = digitRunEnd(str2, i2);
+                // A run can be longer than any primitive type holds.
+                int result = new BigInteger(str.substring(i, end))
+                        .compareTo(new BigInteger(str2.substring(i2, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i = end;
+                i2 = end2;
+            } else if (c != c2) {
+                return Character.compare(c, c2);
+            } else {
+                i++;
+                i2++;
+            }
+        }
+        return Integer.compare(str.length() - i, str2.length() - i2);
     }
 
     @Override
@@ -40,6 +83,11 @@
                 Intrinsics.checkNotNull(obj4);
                 String lowerCase2 = ((String) obj4).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                int natural = compareNatural(lowerCase, lowerCase2);
+                if (natural != 0) {
+                    return natural;
+                }
+                // Names such as "node 07" and "node 7" still need a definite order.
                 return f5.d_2.A(lowerCase, lowerCase2);
             default:
                 TmuxSessionRecord it3 = (TmuxSessionRecord) obj;
